The CPU lock that keeps a voice call alive with the screen off lasts at most four hours from the start of the call. A longer call silently loses it, and a repeated start command during that call does not bring it back, so the device may go to sleep while the call is still shown as running. The lock should last as long as the call service is up, however long that is. It must still be released at once when the service ends, and still expire by itself if the service stops looking after it.

The service takes a partial wake lock once it has reached the foreground, and it takes it exactly once, with a timeout of 4 * 60 * 60 * 1000 ms. Nothing touches that timeout again. When it runs out, the system releases the lock while the service, its notification and presumably the call itself carry on. From then on nothing here holds the processor awake, and with the screen off the audio and the signalling can stall without any error being raised.

The guard around the acquisition makes this worse. It asks whether kilit is null, not whether the lock is still held. After the timeout the field still points to a lock object, only an expired one, so another start command walks past the whole block. The only place that sets the field back to null is onDestroy, so an expired lock stays expired for the rest of that service instance.

Take a call that lasts four and a half hours. Today the lock goes at 4:00 and the last thirty minutes run without it; a start command at 4:10 changes nothing. With a renewal every hour, the lock is taken at 0:00 and extended at 1:00, 2:00, 3:00 and 4:00, so at 4:30 it is still held with an expiry of 8:00, and onDestroy releases it there and then. A twenty-minute call behaves the same either way: one acquisition, one release, and no renewal ever comes due.

The simplest alternative is a larger number, or acquire() with no timeout at all. A larger number only moves the cliff. Dropping the timeout removes the safety net that the present comment describes, where the lock frees itself even if onDestroy never runs. Replacing the null check with an isHeld check would help only if some start command happened to arrive after the expiry, and I can't count on that. So I keep the four-hour timeout as a lease and have the service extend it while it lives.

The lock is set to be not reference counted, and that is what makes renewal cheap. Calling acquire with a timeout on the same object again replaces the pending expiry with a fresh one, and a single release still frees it regardless of how many renewals came before. I therefore keep one lock object per service instance and never need to release and retake it, which would open a short gap in which the device could doze off.

For the timer I use a Handler on the main looper. Service callbacks arrive on that same thread, so the field needs no synchronisation. Delayed messages on a Handler count uptime, which stands still in deep sleep, but the lock being renewed is the very thing that prevents that sleep. An hourly interval against a four-hour lease leaves plenty of slack for a late message. An AlarmManager alarm would work as well, but it needs a receiver and a pending intent for something that only matters while this object exists.

Two edge cases need care. A repeated start command must not leave two renewal chains running, so the pending one is removed before a new one begins; a start at 1:30 then moves the next renewal to 2:30 and the expiry to 5:30. On teardown the pending renewal has to be cancelled before the lock is released, otherwise a late run could take a new lock for a service that is already gone. If a later start command is refused every foreground type, stopSelf leads to onDestroy, and the same teardown applies.

There is one cost to accept. A service that is never stopped now holds the lock for as long as it runs, where previously it would have lost it after four hours. I think that is right, because the lock then matches a foreground service with a visible notification, and the rest of the app ends the call with stopService, which goes through onDestroy. The lease still covers the case where renewals stop coming: the lock is gone at most four hours after the last one.

A test with a controlled main looper should pin down four things: the lock is still held after advancing past four hours; after onDestroy it is not held, and advancing another hour does not take it again; two start commands leave only one pending renewal; and a start that fails for every type takes no lock. The lock tag, its level and the moment of first acquisition, right after startForeground succeeds, stay as they are.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.ServiceCompat
 
@@ -16,11 +18,22 @@
   // Arama sürerken işlemciyi uyanık tutan kısmi kilit.
   private var kilit: PowerManager.WakeLock? = null
 
+  // Hizmet geri çağrılarıyla aynı iş parçacığı; kilit için ayrıca eşzamanlama gerekmez.
+  private val zamanlayici = Handler(Looper.getMainLooper())
+
+  // Hizmet ayakta kaldıkça kilidin süresini uzatır ve kendini yeniden sıraya koyar.
+  private val yenileme =
+    object : Runnable {
+      override fun run() {
+        kilidiTazele()
+        zamanlayici.postDelayed(this, YENILEME_ARALIGI_MS)
+      }
+    }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onDestroy() {
-    kilit?.let { if (it.isHeld) it.release() }
-    kilit = null
+    kilidiBirak()
     // Ön plandan çıkarken bildirim de kaldırılır.
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     super.onDestroy()
@@ -59,19 +72,7 @@
         // Bu tip verilmedi; sıradakine geç.
         continue
       }
-      // A repeated start command reuses the existing lock instead of taking a second one.
-      if (kilit == null) {
-        val pm = getSystemService(POWER_SERVICE) as PowerManager
-        kilit =
-          pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "talrodex:arama").apply {
-            // Not reference counted, so the single release in onDestroy frees it however many
-            // times it was acquired.
-            setReferenceCounted(false)
-            // 4 * 60 * 60 * 1000 = 14,400,000 ms. The lock frees itself after that even if
-            // onDestroy never runs.
-            acquire(4 * 60 * 60 * 1000L) // en fazla 4 saat
-          }
-      }
+      kilidiSurdur()
       ayakta = true
       break
     }
@@ -82,4 +83,39 @@
     // The service is not recreated after its process is killed.
     return Service.START_NOT_STICKY
   }
+
+  /** Kilidi hemen alır (ya da uzatır) ve düzenli yenilemeyi başlatır. */
+  private fun kilidiSurdur() {
+    // A repeated start command replaces the pending renewal instead of adding a second one.
+    zamanlayici.removeCallbacks(yenileme)
+    yenileme.run()
+  }
+
+  private fun kilidiTazele() {
+    // The same lock object is reused; acquiring it again restarts its timeout.
+    val guncel = kilit ?: yeniKilit().also { kilit = it }
+    guncel.acquire(KILIT_SURESI_MS)
+  }
+
+  private fun yeniKilit(): PowerManager.WakeLock {
+    val pm = getSystemService(POWER_SERVICE) as PowerManager
+    return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "talrodex:arama").apply {
+      // Not reference counted, so a single release frees it however many times it was acquired.
+      setReferenceCounted(false)
+    }
+  }
+
+  private fun kilidiBirak() {
+    // Önce yenileme durur; yoksa biten hizmet kilidi yeniden alabilirdi.
+    zamanlayici.removeCallbacks(yenileme)
+    kilit?.let { if (it.isHeld) it.release() }
+    kilit = null
+  }
+
+  private companion object {
+    // Yenileme kesilirse kilit en geç 4 saat sonra kendiliğinden bırakılır.
+    const val KILIT_SURESI_MS = 4 * 60 * 60 * 1000L
+    // Süre dolmadan çok önce, saatte bir yenilenir.
+    const val YENILEME_ARALIGI_MS = 60 * 60 * 1000L
+  }
 }
